The armor tests only prove that the set bonus is withheld when the boots are missing. The helmet, chestplate and leggings are never left off, so a check that only looked at the boots would pass every test. That check could sit inside the armor tick or be any other partial check. The missing-piece case also only looks at the first effect. It would not catch the second effect, or the effect that follows method_5660(true), being given without the full set. I want each of the four pieces covered on its own, and every effect checked when a piece is missing.

Today the helper `wear(boolean boots)` always puts on the helmet, chestplate and leggings. It only uses its flag to decide whether the boots go on as well. Every time it runs, it sets a fall distance of 5 and 100 fire ticks. `withAPieceMissingNothingHappens` calls it with `false`, calls `method_5660(true)`, ticks once and then asserts three things. `class_1294.field_5911` is absent, the fall distance is still 5 and no commands were logged. So the only incomplete set the tests ever build is the one without boots. The header comment says as much: "With the boots missing, nothing changes."

That leaves a real hole. The full-set condition in the armor code probably checks each of the four slots. The tests cannot tell a correct four-way check from one that forgets, say, the leggings slot. With the leggings gone, such a broken check would still hand out the effects and clear fall and fire, and nothing here would fail. The missing-piece test is also weaker than the full-set test. The full-set test asserts `field_5911` and `field_5917` at 60 ticks, then `field_5902` after `method_5660(true)`. The missing-piece test only rules out the first of those three.

I change the helper so it names the slot to leave empty instead of taking a boolean. `wear(class_1304 missing)` equips every piece whose slot is not `missing`, and `null` means the full set. The other shape the code suggests is four boolean flags. That makes every call site a row of unlabelled `true`s and allows combinations that no test needs. A single slot argument reads naturally at the call sites. `wear(null)` replaces `wear(true)` in the full-set and renderer tests. `wear(class_1304.field_6166)` replaces `wear(false)`, which keeps the current boots case exactly as it is. The fall distance of 5 and the 100 fire ticks are still set unconditionally.

For the cases themselves I pull the body of the boots test into a private helper, `assertNothingHappensWithout(class_1304 missing)`. It wears everything but the given slot, calls `method_5660(true)`, ticks once and asserts. I keep `withAPieceMissingNothingHappens` as the boots case and add one test method each for the helmet, chestplate and leggings. Each is a plain `@Test`, since the file already relies on plain jupiter `@Test` methods and a fresh instance, and so a fresh `ModWorld`, per method. A loop over slots inside one test would share one `mod` across iterations and leak equipment between them. Parameterized tests would pull in machinery the file does not use yet.

The shared helper also gets sharper. Besides `field_5911`, it asserts that `field_5917` and `field_5902` are absent. It keeps the fall distance check of 5 and the empty command log. `method_5660(true)` is called before the tick, so a sneaking-gated branch leaking through without the full set would show up both as `field_5902` and as logged particle and sound commands. I leave out any assertion on fire ticks. The tick may well burn some of them down on its own, so an exact value there would rest on guesswork rather than on what this file shows.

Take the leggings case as an example. Today nothing ever builds it. With the new lines, `wear(class_1304.field_6172)` equips the helmet, chestplate and boots and leaves the legs slot empty. A correct armor tick then leaves the fall distance at 5, gives none of the three effects and logs no commands, so the test passes. An armor tick that ignored the legs slot would clear the fall distance to 0 and give `field_5911`, and the new test would fail on the first `assertFalse`. For the full set, `wear(null)` equips all four exactly as `wear(true)` did. The 60-tick effects and the three logged commands in the first test are unchanged.

The renderer test needs nothing beyond the new call. It still equips all four pieces and walks the four slots, and every piece is present because `missing` is `null`. The new guard in `wear` compares with `!=`. `null` never equals a slot constant, so all four `method_5673` calls run in that case.

Two comments go stale and need mending. The file header now has to say that any one missing piece leaves everything unchanged, not just the boots. The helper's Javadoc has to describe the slot argument and what `null` means. The inline comment "Without the boots, the fall distance keeps its 5" moves into the shared helper, so it has to speak of a missing piece in general.

@@ -1,8 +1,8 @@
 /*
  * Checks the spirit engineer armor on ModWorld's player. With all four pieces worn, one tick gives
  * two effects lasting 60 ticks and clears fall distance and fire; after method_5660(true), it also
- * gives a third effect and runs two particle commands and a sound. With the boots missing, nothing
- * changes. The last test checks that one GeoArmorRenderer is registered for all four items and
+ * gives a third effect and runs two particle commands and a sound. With any one of the four pieces
+ * missing, nothing changes. The last test checks that one GeoArmorRenderer is registered for all four items and
  * renders each worn piece.
  */
 package net.mcreator.masondecortwo;
@@ -28,14 +28,17 @@
 	private final ModWorld mod = new ModWorld();
 
 	/**
-	 * Sets up what the full set must clear, a fall distance of 5 and 100 fire ticks; the boots are
-	 * optional.
+	 * Sets up what the full set must clear, a fall distance of 5 and 100 fire ticks; the piece for
+	 * the missing slot is left off, and a null slot wears the full set.
 	 */
-	private void wear(boolean boots) {
-		mod.player.method_5673(class_1304.field_6169, new class_1799(MasondecortwoModItems.SPIRIT_ENGINEER_HELMET));
-		mod.player.method_5673(class_1304.field_6174, new class_1799(MasondecortwoModItems.SPIRIT_ENGINEER_CHESTPLATE));
-		mod.player.method_5673(class_1304.field_6172, new class_1799(MasondecortwoModItems.SPIRIT_ENGINEER_LEGGINGS));
-		if (boots)
+	private void wear(class_1304 missing) {
+		if (missing != class_1304.field_6169)
+			mod.player.method_5673(class_1304.field_6169, new class_1799(MasondecortwoModItems.SPIRIT_ENGINEER_HELMET));
+		if (missing != class_1304.field_6174)
+			mod.player.method_5673(class_1304.field_6174, new class_1799(MasondecortwoModItems.SPIRIT_ENGINEER_CHESTPLATE));
+		if (missing != class_1304.field_6172)
+			mod.player.method_5673(class_1304.field_6172, new class_1799(MasondecortwoModItems.SPIRIT_ENGINEER_LEGGINGS));
+		if (missing != class_1304.field_6166)
 			mod.player.method_5673(class_1304.field_6166, new class_1799(MasondecortwoModItems.SPIRIT_ENGINEER_BOOTS));
 		mod.player.field_6017 = 5;
 		mod.player.method_20803(100);
@@ -43,7 +46,7 @@
 
 	@Test
 	void theFullSetGivesItsEffectsAndClearsFallAndFire() {
-		wear(true);
+		wear(null);
 		mod.tick(1);
 		assertEquals(60, mod.player.method_6112(class_1294.field_5911).method_5584());
 		assertEquals(60, mod.player.method_6112(class_1294.field_5917).method_5584());
@@ -63,18 +66,42 @@
 
 	@Test
 	void withAPieceMissingNothingHappens() {
-		wear(false);
+		assertNothingHappensWithout(class_1304.field_6166);
+	}
+
+	@Test
+	void withoutTheHelmetNothingHappens() {
+		assertNothingHappensWithout(class_1304.field_6169);
+	}
+
+	@Test
+	void withoutTheChestplateNothingHappens() {
+		assertNothingHappensWithout(class_1304.field_6174);
+	}
+
+	@Test
+	void withoutTheLeggingsNothingHappens() {
+		assertNothingHappensWithout(class_1304.field_6172);
+	}
+
+	/**
+	 * Wears every piece but the one for the missing slot, calls method_5660(true) and ticks once.
+	 */
+	private void assertNothingHappensWithout(class_1304 missing) {
+		wear(missing);
 		mod.player.method_5660(true);
 		mod.tick(1);
 		assertFalse(mod.player.method_6059(class_1294.field_5911));
-		// Without the boots, the fall distance keeps its 5 and no effect is given.
+		assertFalse(mod.player.method_6059(class_1294.field_5917));
+		assertFalse(mod.player.method_6059(class_1294.field_5902));
+		// With a piece missing, the fall distance keeps its 5 and no effect is given.
 		assertEquals(5, mod.player.field_6017);
 		assertTrue(mod.commands().isEmpty());
 	}
 
 	@Test
 	void oneRendererServesTheFourPieces() {
-		wear(true);
+		wear(null);
 		GeoArmorRenderer<?> renderer = GeoArmorRenderer.renderers.get(MasondecortwoModItems.SPIRIT_ENGINEER_HELMET);
 		assertEquals(Set.of(MasondecortwoModItems.SPIRIT_ENGINEER_HELMET, MasondecortwoModItems.SPIRIT_ENGINEER_CHESTPLATE, MasondecortwoModItems.SPIRIT_ENGINEER_LEGGINGS,
 				MasondecortwoModItems.SPIRIT_ENGINEER_BOOTS), GeoArmorRenderer.renderers.keySet());
